The link upload tab gives no feedback while a cover image is uploading. The view receives cover progress updates, but the handler ignores them, so the screen looks idle and the user may tap around or leave in the middle of an upload. The tab should show a determinate progress indicator from the first update and follow each later one. It should close by itself when the upload reports completion. Updates arriving from a worker thread, or after the fragment has gone, must not crash the app or leak a window.

The fragment implements IUploadLinkView, and the only callback that interface asks for is updateCoverProgress(int progress). Here it is an empty method. The fragment builds a VideoLinkPresenter in getPresenter, and that presenter probably reports cover upload progress through this callback. Every value it sends is thrown away, so the upload runs with nothing on screen to show it. That is the gap to fill.

The layout for this tab is frag_upload_link_video, and the only view the fragment injects from it is the tag button. There is no progress bar I can rely on in that layout. Adding one would mean new view ids that the rest of the code does not know about. A platform ProgressDialog in horizontal style needs no layout work. It gives a determinate bar, and it sits over the whole screen, which fits a blocking step like a cover upload. So I use a ProgressDialog that the fragment creates itself and keeps in a field.

The progress value is a plain int. I treat it as a percentage with a maximum held in a constant. The file already keeps its edit type values as private final int fields, so the constant follows that style. The incoming value is clamped into the range from 0 to the maximum, so a stray negative or overshooting value from the upload layer cannot push the bar out of range. For example, an update of 40 today does nothing visible. After the change it shows the dialog with the bar at 40. An update of -5 shows the bar at 0. An update of 150 is clamped to 100 and counts as completion.

Completion is any value that reaches the maximum after clamping. At that point the dialog is dismissed and the field is cleared, not left showing a full bar. If a second cover upload starts later, its first update builds a fresh dialog.

Threading needs care. Upload libraries usually report progress from a background thread, and the presenter probably passes those calls straight through. Touching a dialog off the main thread would throw. So updateCoverProgress only reads the activity, clamps the value and posts the real work through runOnUiThread. The posted work goes to a separate method, showCoverProgress, which runs on the UI thread. It creates the dialog lazily, sets the progress and shows it if it is not already showing. I use an anonymous Runnable rather than a lambda, because nothing else in the file suggests the build targets newer language levels.

Lifetime is the other risk. An update can arrive after the fragment is detached or while the activity is finishing. updateCoverProgress returns early when getActivity() is null or the activity is finishing. Because the posted work runs later, showCoverProgress checks again, with isAdded() and isFinishing(), before it touches any window. If either check fails it closes whatever dialog exists and does nothing more. The fragment also overrides onDestroyView to dismiss and drop the dialog before calling super. That way a configuration change or leaving the tab mid-upload does not leak a window tied to the old activity. If BaseUploadFrag has its own onDestroyView, the super call keeps it running.

The dialog is not cancelable, either by back or by touching outside. While it shows, the back key goes to the dialog window and is swallowed, so the activity's back handling, including this fragment's onBackPress, is not reached until the upload finishes or the view is destroyed. That is the intended effect: an upload in progress should not be abandoned by accident. onBackPress itself stays as it is and still returns false, so the existing comment on it and the class comment about it remain true. I extend the class comment with a sentence about how cover progress is shown, so the header still describes the fragment's behaviour.

I considered reusing the tag button area or making the progress part of the saved state, so it would survive recreation. The first would mix two unrelated things in one view. The second is not worth it: after recreation the presenter will either send another update, which rebuilds the dialog, or it will not, and then a restored dialog would hang with a stale value. Keeping the dialog purely as view state, rebuilt on demand, avoids both problems. The editType handling, the saved state key and the constructors stay as they are. The activity still creates the fragment with new UploadLinkFrag(editType) and still casts restored fragments the same way.

New imports are needed for android.app.Activity, used for the local reference that the posted work closes over, and android.app.ProgressDialog. Both are platform classes and work whether BaseUploadFrag sits on the framework fragment or the support fragment, because getActivity() returns an Activity subclass in both cases. A dismissCoverProgress helper keeps the close logic in one place. The completion path, the detached path and onDestroyView all use it, and it is safe to call when no dialog exists.

A test should pin down a few things. A single update below the maximum shows a dialog with exactly that progress and a maximum of 100. Later updates reuse the same dialog rather than stacking new ones. An update of 100 or more dismisses the dialog and clears it. Out-of-range values are clamped. An update after the fragment is detached leaves no dialog behind. Destroying the view while the dialog shows dismisses it. A test that calls updateCoverProgress from a non-main thread should also confirm that the dialog is only touched on the main looper.

@@ -3,11 +3,15 @@
  * the edit type is video (101). The edit type comes from the constructor, is written to the saved
  * state and is read back in onActivityCreated, so a fragment recreated through the no-argument
  * constructor still gets it. The presenter is created on first request in getPresenter, and
- * onBackPress never consumes the back press.
+ * onBackPress never consumes the back press. Cover upload progress from the presenter is shown in a
+ * non-cancelable horizontal progress dialog that closes when the upload reports completion or the
+ * view is destroyed.
  */
 package com.melreto.social.main.user.userupload.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     private final int EDIT_TYPE_VIDEO = 101;
     private final int EDIT_TYPE_AUDIO = 102;
     private int editType;
+    /**
+     * Progress values are percentages; reaching this value means the cover upload is done.
+     */
+    private final int COVER_PROGRESS_MAX = 100;
+    private ProgressDialog mCoverProgressDialog;
     public UploadLinkFrag() {
         super();
     }
@@ -79,6 +88,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCoverProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new VideoLinkPresenter();
@@ -94,6 +109,52 @@
 
     @Override
     public void updateCoverProgress(int progress) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(COVER_PROGRESS_MAX, progress));
+        // Upload callbacks may arrive on a worker thread, so the dialog is only touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCoverProgress(activity, clamped);
+            }
+        });
+    }
 
+    /**
+     * Shows the cover upload progress, creating the dialog on the first update and closing it once
+     * the upload reports completion. Runs on the UI thread.
+     */
+    private void showCoverProgress(Activity activity, int progress) {
+        if (!isAdded() || activity.isFinishing()) {
+            dismissCoverProgress();
+            return;
+        }
+        if (progress >= COVER_PROGRESS_MAX) {
+            dismissCoverProgress();
+            return;
+        }
+        if (mCoverProgressDialog == null) {
+            mCoverProgressDialog = new ProgressDialog(activity);
+            mCoverProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mCoverProgressDialog.setMax(COVER_PROGRESS_MAX);
+            mCoverProgressDialog.setCancelable(false);
+            mCoverProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mCoverProgressDialog.setProgress(progress);
+        if (!mCoverProgressDialog.isShowing()) {
+            mCoverProgressDialog.show();
+        }
+    }
+
+    private void dismissCoverProgress() {
+        if (mCoverProgressDialog != null) {
+            if (mCoverProgressDialog.isShowing()) {
+                mCoverProgressDialog.dismiss();
+            }
+            mCoverProgressDialog = null;
+        }
     }
 }
